When this screen is already open and another part of the app reopens it to start a conversation with a particular contact or group, nothing happens. Only the intent that first launched the screen pre-fills the recipients, and later intents are used only for shared attachments. The user ends up on a screen that ignores the person they just picked.

A later intent that names a contact or group should add that recipient, just as the launch intent does. It should not add a recipient who is already chosen, and the contact list should stop offering the newly added recipient.

Right now `onNewIntent` only looks at the intent's action. For `ACTION_SEND` or `ACTION_SEND_MULTIPLE` it hands the intent to `processExternalAttachments`, and it drops everything else. The comment above that check says so outright, including for an intent that carries contact or group extras. The only way recipients get pre-filled is through `mCreateIntent`. `onCreate` sets it from `getIntent()`, and `onResume` applies it once and then nulls it. When the running activity is brought back with a new contact or group, the new intent never reaches `handleConversationCreateIntent`.

The fix I want fits the existing mechanism instead of adding a second path. `onResume` always follows `onNewIntent`, and it already knows how to apply a create intent and then forget it. If `onNewIntent` puts a qualifying intent into `mCreateIntent`, the same code applies it on the next resume. It keeps the same `sdkUserId` and `SdkContext` checks, the same lookups and the same final `getExistingConversations` call. Calling `handleConversationCreateIntent` straight from `onNewIntent` would also work. But it would split the logic across two lifecycle points, and it would run before the composer's `onResume`.

An intent qualifies if it has a positive `CONTACT_ID` or `GROUP_ID`. That is the same `getLongExtra(..., -1) > 0` test `handleConversationCreateIntent` applies before adding a chip. I put that test in a small private helper so `onNewIntent` and the create logic agree on what counts. A share intent that also names a contact now does both things: its attachments load, and its recipient is queued. A share intent without those extras behaves exactly as it does today.

On first launch the chip holder is empty, so pre-adding never met an existing chip. A later intent can name someone already chosen, either from the launch intent or by hand. So `preAddContact` and `preAddGroup` need to skip a chip the holder already contains. I reuse the probe form `shouldFilterContact` already uses: a `ContactChipDetails` or `GroupChipDetails` built from the id with an empty name, passed to `containsChip`. That keeps the identity rule the same as the one that hides chosen contacts in the list. On first launch the check always fails, so nothing changes there.

There is also the list. On first launch the chips are added before anything has been searched. When a new intent arrives, the contact list may already be showing and may still include the contact that just became a chip. `onChipRemoved` already handles the reverse case by rerunning `searchContacts` with `mChipHolder.getSearchText()`. I do the same after applying an intent that came through `onNewIntent`. I only do it on that path, so the first resume keeps its current sequence. To tell the two apart I add a boolean field set in `onNewIntent` and read and cleared in `onResume`. Comparing `mCreateIntent` to `getIntent()` would be fragile, because the parent class might call `setIntent` in its own `onNewIntent`.

Take an example where the screen is open, `CONTACT_ID` is 42, and a valid sdk user id extra is present. Today nothing is added, and the contact list and existing-conversation list stay as they were. With the change, the next `onResume` calls `handleConversationCreateIntent`. That adds contact 42 if the contact, its user and the user's local id all resolve. Existing conversations then reload for the new chip set and the contact search reruns. If the same intent arrives a second time, `containsChip` finds contact 42 and no duplicate chip is added. The reload and the rerun of the search still happen, which is harmless.

If the new intent has the extras but no sdk user id, `handleConversationCreateIntent` logs and returns early, as it does for a bad launch intent. The contact search still reruns, which changes nothing visible. If a qualifying intent arrives and the activity is destroyed before resuming, the queued intent is simply dropped with the activity.

Several comments become false and need fixing. The class summary says `onResume` applies the launch intent once. The javadoc on `CONTACT_ID` and `GROUP_ID` says they come only from the launching intent. The `onNewIntent` comment says contact extras are ignored, and the `onResume` comment speaks only of the first resume. The result extras and `setDataAndFinish` are untouched, so callers reading `NEW_CONVERSATION_ID` or `EXISTING_CONVERSATION_ID` see no difference.

A test should start the activity, then deliver a new intent with `CONTACT_ID` and an sdk user id and resume it. It should then check that the chip holder gains exactly one chip. Delivering the same intent again should leave the chip count unchanged. A third case should confirm that a share intent without those extras adds no chip.

@@ -5,8 +5,8 @@
  * with the chip holder. loadComplete, the ExistingConversationLoaderCallback method, stores the
  * results and swaps the contact list for them, and the subject field live-filters that list;
  * picking an entry finishes with its id instead. onCreate binds the views before the listeners and
- * the composer are set up, onResume applies the launch intent once, and onDestroy discards the
- * draft unless a send was started.
+ * the composer are set up, onResume applies the launch intent and any later intent naming a
+ * contact or group once each, and onDestroy discards the draft unless a send was started.
  */
 package co.eldenor.android.messenger.conversation;
 
@@ -72,8 +72,9 @@
     private static final String TAG = NewConversationActivity.class.getName();
 
     /**
-     * Extras read from the launching intent in handleConversationCreateIntent; a missing or
-     * non-positive value means no contact or group is pre-added.
+     * Extras read from the launching intent, or from a later one passed to onNewIntent, in
+     * handleConversationCreateIntent; a missing or non-positive value means no contact or group
+     * is pre-added, and a contact or group that is already a chip is not added again.
      */
     public final static String CONTACT_ID = "CONTACT_ID";
     public final static String GROUP_ID = "GROUP_ID";
@@ -121,6 +122,12 @@
 
     private ContactSearchListAdapter mAdapter;
     private Intent mCreateIntent;
+
+    /**
+     * Set when mCreateIntent was queued by onNewIntent rather than taken from the launch, so that
+     * onResume reruns the contact search after applying it.
+     */
+    private boolean mCreateIntentFromNewIntent = false;
     private Uri mImageUri;
 
     /**
@@ -171,10 +178,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getAction();
-        // Only share intents are handled here; any other new intent is ignored, including one that
-        // carries contact or group extras.
+        // Share intents load their attachments. An intent that names a contact or group is queued
+        // so that the following onResume pre-adds it like the launch intent; other intents are
+        // ignored.
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             processExternalAttachments(intent);
+        }
+        if (hasConversationTargetExtra(intent)) {
+            mCreateIntent = intent;
+            mCreateIntentFromNewIntent = true;
         }
     }
 
@@ -185,10 +197,19 @@
 
         // Add contact/group for other activities that launch this one
         if (mCreateIntent != null) {
-            // The launch intent is applied on the first resume only; nulling it keeps later
-            // resumes from adding the same chips again.
+            // The launch intent is applied on the first resume, and an intent queued by
+            // onNewIntent on the resume that follows it; nulling it keeps later resumes from
+            // applying it again.
+            boolean fromNewIntent = mCreateIntentFromNewIntent;
             handleConversationCreateIntent(mCreateIntent);
             mCreateIntent = null;
+            mCreateIntentFromNewIntent = false;
+
+            // The contact list may already be showing the contact that just became a chip, so the
+            // search is rerun with the current search text to filter it out.
+            if (fromNewIntent && mChipHolder != null) {
+                searchContacts(mChipHolder.getSearchText());
+            }
         }
 
         // As long as AttachmentHelper still returns a stored intent, every resume starts another
@@ -390,17 +411,28 @@
     }
 
     private void preAddContact(long targetId, String contactDisplayName, long userLocalId) {
-        // Add the contact to the chip control.
-        if (mChipHolder != null) {
+        // Add the contact to the chip control, unless an earlier intent or the user already added
+        // it.
+        if (mChipHolder != null && !mChipHolder.containsChip(new ContactChipDetails(targetId, ""))) {
             mChipHolder.addChip(new ContactChipDetails(targetId, contactDisplayName, userLocalId));
         }
     }
 
     private void preAddGroup(long targetId, GroupModel groupModel) {
-        // A group id with no stored group adds nothing.
-        if (mChipHolder != null && groupModel != null) {
+        // A group id with no stored group adds nothing, and neither does a group that is already
+        // a chip.
+        if (mChipHolder != null && groupModel != null
+                && !mChipHolder.containsChip(new GroupChipDetails(targetId, ""))) {
             mChipHolder.addChip(new GroupChipDetails(targetId, groupModel.getName()));
         }
+    }
+
+    /**
+     * Whether the intent names a contact or group through a positive CONTACT_ID or GROUP_ID, the
+     * same test handleConversationCreateIntent applies before pre-adding a chip.
+     */
+    private boolean hasConversationTargetExtra(Intent intent) {
+        return intent.getLongExtra(CONTACT_ID, -1) > 0 || intent.getLongExtra(GROUP_ID, -1) > 0;
     }
 
     private void setupListeners() {
